A project name filled in on the project choice page, or a reset of that page, goes straight to the panel even when the page's controls have not been built yet, so it can fail or be lost. Make both work at any time before the page is displayed, with the page then showing the same result as if they had been made right after it was built.

Both `setText` and `reset` forward to `choicePanel` unconditionally: one calls `setProject(text, null)`, the other `clearSelection()`. Neither considers whether `createControl` has run. The panel is a plain object held in a final field, while its controls belong to the page's `createControl`, so an early call most likely either hits widgets that do not exist or is overwritten when the panel is set up. The delete dialog does call `reset()` on the page and passes `file.getName()` to `setText`, and nothing in these methods demands that the page has been displayed first.

I want the page to hold such changes back and play them to the panel once it is ready. The obvious smaller idea is a single field for the waiting text, but that leaves `reset` unsolved, and it forces me to decide whether a reset also wipes the name. That is the panel's business, and I would be guessing at what `clearSelection()` covers. Keeping the calls themselves, in the order they came, avoids the question: the panel receives exactly the sequence it would have received had it been ready.

The replay belongs after `mnemonics.apply()`, because at that point the page has finished its own setup and the state matches what a caller meets just after `createControl`. The flag has to turn true before the loop starts. If one replayed change makes a listener call `setText` again, that nested call then goes straight to the panel instead of growing the list while it is being iterated. The list is cleared afterwards, so building the controls a second time does not bring old names back.

Take `setText("notes.txt")` before the page is built. Today `setProject("notes.txt", null)` runs at once against the unprepared panel; afterwards it waits and runs at the end of `createControl`. With `reset()` followed by `setText("notes.txt")`, the panel gets `clearSelection()` and then `setProject("notes.txt", null)`, both after setup. Once the controls exist, `setText("a.txt")` reaches the panel immediately, just as it does now, and the second argument is still null.

The reading methods keep asking the panel directly, so a name that is still waiting does not show up in `getInput` until the page is built. I accept that, since the dialog probably reads the choice only when the user confirms, but that order still has to be checked. A test should pin down three things: an early name is present after `createControl`, early calls arrive in their original order, and a call made after creation is neither delayed nor repeated.

@@ -10,11 +10,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ProjectChoicePage extends WizardPage
 {
     private final NewProjectPanel choicePanel;
     private final boolean addToProject;
     private final ProjectTypeProvider projectModel;
+    // Changes requested before createControl has run, in the order in which they were made.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean controlCreated;
 
     public ProjectChoicePage(final boolean addToProject,
                              @NotNull final ProjectTypeProvider projectModel,
@@ -49,6 +55,15 @@
         // Mnemonics are applied only after the panel has added its controls through the listener.
         mnemonics.apply();
 
+        // The flag is set before the replay, so that a change triggered by a replayed one goes
+        // straight to the panel instead of into the list being iterated.
+        controlCreated = true;
+        for (final Runnable change : pendingChanges)
+        {
+            change.run();
+        }
+        pendingChanges.clear();
+
         if (newGroupPanel != null)
         {
             return newGroupPanel;
@@ -76,7 +91,7 @@
     public void setText(final String text)
     {
         // The text becomes the project name, and null is passed as the second argument.
-        choicePanel.setProject(text, null);
+        applyOnceCreated(() -> choicePanel.setProject(text, null));
     }
 
     public boolean isSelected() {
@@ -89,7 +104,22 @@
     }
 
     public void reset() {
-        choicePanel.clearSelection();
+        applyOnceCreated(() -> choicePanel.clearSelection());
+    }
+
+    /**
+     * Runs the change at once if the panel's widgets exist, otherwise keeps it for createControl.
+     */
+    private void applyOnceCreated(@NotNull final Runnable change)
+    {
+        if (controlCreated)
+        {
+            change.run();
+        }
+        else
+        {
+            pendingChanges.add(change);
+        }
     }
 
 }
